When Android recreates the main screen, the fragment the user was on comes back, but about two seconds later the start screen replaces it and the user loses their place. A restored fragment should stay, with the add button available at once. A fresh start should keep its delay, and an activity destroyed during that delay should not be touched afterwards.

onCreate calls startTimer unconditionally, so a recreated activity is treated exactly like a first launch. By then super.onCreate has already handed savedInstanceState to the framework, and supportFragmentManager has restored whatever fragment was in R.id.main_frame. The background thread sleeps for 2000 ms and then replaces that fragment with a new ClientMainFragment. The cause is that nothing asks whether the frame is already filled before the delayed swap is scheduled.

The deciding question is whether main_frame holds a fragment, so I ask supportFragmentManager.findFragmentById directly. Testing savedInstanceState for null would be shorter but wrong in one case: if the activity is recreated before the first swap has happened, the bundle is not null, yet the frame is empty. Skipping the timer there would leave the user without a start screen. With the fragment lookup, that case starts the delay again and ends up with ClientMainFragment. When a fragment is found, add_fab has to be made visible in onCreate, because the delayed block is the only code in this flow that reveals it and View visibility is not part of the saved state.

The delayed block has a related weakness. If the activity is destroyed while the thread sleeps, the block still builds a transaction and changes add_fab on a screen that is gone. I check supportFragmentManager.isDestroyed inside runOnUiThread, since destruction also happens on that thread and the answer cannot change between the check and the commit. I prefer it to the activity's own isDestroyed, which needs API level 17. The thread itself may finish its sleep; interrupting it would need a stored reference and an onDestroy override for little gain.

Take a user who has opened another fragment in main_frame when the system recreates the activity. Under the present lines, the restored fragment shows for 2000 ms, then ClientMainFragment takes its place and add_fab appears. Under the new lines, findFragmentById returns the restored fragment, startTimer is not called, the fragment stays and add_fab is visible immediately. On a first launch the lookup returns null, so the thread, the 2000 ms sleep and the swap run as they do now.

A stopped activity must not be confused with a destroyed one. One of the tests drives MainActivity through setup, pause and stop, and commitAllowingStateLoss is there so that the swap can still go through in that state. For the same reason I keep the sleeping thread instead of a delayed message on the main looper, whose timing could differ under a test clock. New tests should pin down three cases: recreation with a filled frame keeps the same fragment and shows add_fab, recreation with an empty frame still ends in ClientMainFragment, and destruction during the delay causes no swap. The class comment also has to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it asks the presenter for a contact record and keeps its phone in
  * preferences, then after a two-second delay swaps in ClientMainFragment and reveals the add
- * button. The button opens a bottom sheet that leads either to a second sheet for sending an ad or
+ * button. If the frame already holds a restored fragment, that one stays and the button shows at
+ * once. The button opens a bottom sheet that leads either to a second sheet for sending an ad or
  * to an info alert. Both of those routes build a messaging link from the saved phone, so they open
  * nothing until initWhatsApp has stored one. Back pops fragments first and asks before finishing.
  */
@@ -36,7 +37,14 @@
         mainPresenter = MainPresenter(this)
         mainPresenter.getWhatsApp()
         add_fab.setOnClickListener { initBottomSheet() }
-        startTimer()
+        // After a recreation the fragment manager has already restored the user's fragment, and the
+        // delayed swap would throw it away. The frame is still empty if the activity was recreated
+        // before the first swap, so the fragment is checked rather than savedInstanceState.
+        if (supportFragmentManager.findFragmentById(R.id.main_frame) == null){
+            startTimer()
+        } else{
+            add_fab.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -51,7 +59,8 @@
 
     // Sleeps on a background thread so the UI thread is not blocked, then posts the fragment swap
     // to the UI thread. commitAllowingStateLoss lets the commit proceed even if the activity state
-    // was already saved, and any exception, including interruption, is swallowed.
+    // was already saved, but an activity destroyed during the delay is left alone. Any exception
+    // in the background thread, including interruption, is swallowed.
     private fun startTimer(){
         object : Thread(){
             override fun run() {
@@ -59,8 +68,10 @@
                     synchronized(this){
                         Thread.sleep(2000)
                         runOnUiThread {
-                            supportFragmentManager.beginTransaction().replace(R.id.main_frame, ClientMainFragment()).commitAllowingStateLoss()
-                            add_fab.visibility = View.VISIBLE
+                            if (!supportFragmentManager.isDestroyed){
+                                supportFragmentManager.beginTransaction().replace(R.id.main_frame, ClientMainFragment()).commitAllowingStateLoss()
+                                add_fab.visibility = View.VISIBLE
+                            }
                         }
                     }
                 } catch (e: Exception){
